A panel passes its font and enabled settings only to the controls that are rendered inside it at the moment a setting is changed. If the inner layout is assigned afterwards, or more controls join it, those controls keep their own values. A disabled panel can therefore contain enabled controls.

Callers need a way to bring all rendered controls in line with the panel's current bold, italic, colour and enabled settings, including controls inside nested panels. A colour or italic setting the panel does not have must leave the controls' own value alone. The existing setters must behave as they do today.

PanelControlModel cascades four settings: FontBold, FontColor, the italic flag through setFontItalic, and the enabled flag through setIsEnabled. Each setter checks innerLayout, asks it for getControlLayoutsForRender, writes the value onto the FormControl of every layout in that list, and finally stores the value on the panel through super. The cascade is therefore a one-time push, and it reaches only the controls that are in the render list while the setter runs.

The need comes from what happens after that push. With innerLayout still null, a setter changes only the panel's own value, and nothing replays that value later. The innerLayout property is a plain @JvmField var, so assigning it runs no code in this class. The same gap exists when a layout that is already assigned starts to render additional controls. The panel then holds one state and its controls hold another, and the only remedy today is to assign all four settings again by hand.

Take a panel on which FontBold is set to true, FontColor to "#FF0000" and setIsEnabled is called with false, all while innerLayout is null. Next, innerLayout receives a layout that renders one control whose FontBold is false and whose Enabled is true. Under the present lines that control stays non-bold and enabled, although its panel is bold and disabled. With the new method called after the assignment, the control ends up with FontBold true, FontColor "#FF0000" and Enabled false.

I want this to be an explicit public method, applySettingsToRenderedControls, rather than something that happens when innerLayout is assigned. A custom setter is not compatible with @JvmField, and dropping the annotation would break any Java code that uses the field directly, which probably exists. An automatic push would also overwrite values that a control received from its own definition, for callers who never asked for that. One helper creates panels while it deserializes a form, and a silent change there could alter how existing forms look.

The method cannot treat all four settings alike. FontColor is a String?, and a null there most sensibly means that the panel has no colour to impose. Pushing null would erase the colours of the controls, so I skip a null colour, and I do the same for an italic flag that is null. FontBold and Enabled are always pushed, because the request is for the controls to match the panel, and false is a meaningful value for both. This differs from the FontColor setter, which does push null when a caller assigns null on purpose, and that setter keeps doing so.

Nested panels need some care. FontBold and FontColor are overridden properties, so writing them on a control that is itself a PanelControlModel triggers that panel's own cascade. The italic and enabled cascades sit in separate functions, setFontItalic and setIsEnabled, while the loops write the FontItalic and Enabled properties. Those writes stop at the nested panel. The new method therefore calls itself on each control that is a PanelControlModel, once that control has received its values.

A concrete case shows the difference. An outer panel renders a nested panel, which in turn renders one control with Enabled true. Calling setIsEnabled(false) on the outer panel leaves the nested panel disabled and the innermost control enabled, and this stays so because the existing setters must not change their results. Calling applySettingsToRenderedControls on the outer panel afterwards disables the innermost control as well. If the outer panel has no colour but the nested one does, the nested panel keeps its colour and passes it to its own controls, which seems the natural reading of a nested setting.

The new method needs the same walk that the four setters already spell out, and a fifth copy of the two null checks and the loop would be hard to justify. I move the walk into a private renderedControls function and let the setters and the new method iterate over its result. It yields nothing when innerLayout is null or when the layout gives back no render list, which matches the present checks. The setters still update the controls first and store the panel's own value last.

One detail of that shared walk matters for compatibility. Today each FormControl is read with !! inside the loop, so if the second of three layouts has none, the first control is already updated when the NullPointerException is thrown. Mapping the list eagerly would throw before any control changed. Using asSequence keeps the reads lazy, so each control is read and updated before the next layout is looked at, and the partial update stays as it is now. I also leave the return type of this private function inferred, since it simply follows the type of FormControl.

Three comments need attention along with the code. The remark that each layout must carry a FormControl belongs with the !! and moves to renderedControls. The description of innerLayout should say that an assignment pushes nothing, because that is the fact a caller must know to use the new method at the right time. The header should mention the method too, since it now describes only cascades that happen inside setters.

Tests should pin the late assignment first: set all four settings while innerLayout is null, assign a layout, check that its control is unchanged, then call the method and check all four values. A second case should leave the panel's colour null and confirm that a control's own colour survives the call. A third should cover the nested panel for italic and enabled, because those are the two settings that depend on the recursive call. Calling the method with no innerLayout should do nothing and throw nothing.

The setters deserve a regression check as well, because their loops are rewritten. Assigning FontColor null must still set the rendered controls to null, and setIsEnabled must still change both the rendered controls and the panel. The new method changes nothing on the panel it is called on and does not touch the lock flag, so code that only calls setIsLocked sees no difference. Existing callers get the new behaviour only by calling the method themselves.

@@ -2,7 +2,8 @@
  * Models a panel control whose font and enabled settings cascade to every control rendered inside
  * it. Each of these setters first walks the rendered control layouts of innerLayout and pushes the
  * value onto each one's FormControl, then stores it on the panel through the base class, so the
- * children are updated before the panel itself. The lock flag, background image URL and title are
+ * children are updated before the panel itself. Controls that are rendered later can be brought in
+ * line with applySettingsToRenderedControls. The lock flag, background image URL and title are
  * held in Ref containers and written through setRefProperty together with a property name.
  */
 package com.beldero.android.core.model.control
@@ -16,7 +17,8 @@
     /* *********************************** Properties ****************************************/
 
     /**
-     * Layout of the controls rendered inside this panel.
+     * Layout of the controls rendered inside this panel. Assigning it pushes nothing onto those
+     * controls; call applySettingsToRenderedControls afterwards to give them the panel's settings.
      */
     @JvmField var innerLayout: PanelLayoutModel? = null
 
@@ -51,15 +53,8 @@
         set(value) {
         // With no inner layout, or when it gives back no render list, only the panel's own value
         // changes.
-        if (innerLayout != null) {
-            val controlLayoutsForRender = innerLayout!!.getControlLayoutsForRender()
-            if (controlLayoutsForRender != null) {
-                for (cl in controlLayoutsForRender) {
-                    // Each rendered layout must carry a FormControl here, since it is read with
-                    // !!.
-                    cl.FormControl!!.FontBold = value
-                }
-            }
+        for (control in renderedControls()) {
+            control.FontBold = value
         }
         super.FontBold = value
     }
@@ -68,26 +63,16 @@
         get() = super.FontColor
         set(value) {
         // Same cascade as FontBold: the children get the colour first, then the panel.
-        if (innerLayout != null) {
-            val controlLayoutsForRender = innerLayout!!.getControlLayoutsForRender()
-            if (controlLayoutsForRender != null) {
-                for (cl in controlLayoutsForRender) {
-                    cl.FormControl!!.FontColor = value
-                }
-            }
+        for (control in renderedControls()) {
+            control.FontColor = value
         }
         super.FontColor = value
     }
 
     fun setFontItalic(value: Boolean) {
         // Same cascade as FontBold: the children get the italic flag first, then the panel.
-        if (innerLayout != null) {
-            val controlLayoutsForRender = innerLayout!!.getControlLayoutsForRender()
-            if (controlLayoutsForRender != null) {
-                for (cl in controlLayoutsForRender) {
-                    cl.FormControl!!.FontItalic = value
-                }
-            }
+        for (control in renderedControls()) {
+            control.FontItalic = value
         }
         super.FontItalic = value
     }
@@ -96,16 +81,48 @@
      * Enabling or disabling the panel also enables or disables every rendered child control.
      */
     fun setIsEnabled(value: Boolean) {
-        if (innerLayout != null) {
-            val controlLayoutsForRender = innerLayout!!.getControlLayoutsForRender()
-            if (controlLayoutsForRender != null) {
-                for (cl in controlLayoutsForRender) {
-                    cl.FormControl!!.Enabled = value
-                }
-            }
+        for (control in renderedControls()) {
+            control.Enabled = value
         }
         super.Enabled = value
     }
+
+    /**
+     * Pushes the settings the panel holds now onto every control rendered inside it. The setters
+     * above only reach the controls that are rendered when they run, so call this after innerLayout
+     * has been assigned or has received further controls.
+     *
+     * The bold and enabled flags are always pushed. A font colour or italic flag that is null on
+     * the panel is skipped, so each control keeps its own. Nested panels pass their settings on too.
+     */
+    fun applySettingsToRenderedControls() {
+        val fontColor = super.FontColor
+        val fontItalic = super.FontItalic
+        for (control in renderedControls()) {
+            control.FontBold = super.FontBold
+            if (fontColor != null) {
+                control.FontColor = fontColor
+            }
+            if (fontItalic != null) {
+                control.FontItalic = fontItalic
+            }
+            control.Enabled = super.Enabled
+            // Assigning FontItalic and Enabled stops at a nested panel itself, so the nested panel
+            // has to pass them on.
+            if (control is PanelControlModel) {
+                control.applySettingsToRenderedControls()
+            }
+        }
+    }
+
+    /**
+     * The controls rendered inside this panel, read one at a time. Empty with no inner layout, or
+     * when it gives back no render list. Each rendered layout must carry a FormControl here, since
+     * it is read with !!.
+     */
+    private fun renderedControls() =
+        innerLayout?.getControlLayoutsForRender()?.asSequence()?.map { it.FormControl!! }
+            ?: emptySequence()
 
     fun setIsLocked(value: Boolean) {
         setRefProperty(locked, value, "locked")
